Sending a verification code starts a resend countdown on the phone-binding screen, but that countdown lives only in the running screen. If the screen is recreated, for example on rotation or after the system reclaims the app while the user reads the SMS, the button comes back in its initial state. The user can then request another code at once, and the number the code went to is forgotten. The screen should pick up the remaining countdown after recreation, or show the "again" state if it has already run out, so the resend limit holds.

The screen keeps the resend countdown in the countdownTimer field as a BindPhoneCountdown. onTick disables identifyButton and shows the whole seconds left. onFinish switches the button to identify_again, enables it again and makes nextButton clickable. onDestroy cancels the timer. Nothing is written to a Bundle. After a configuration change the new instance runs onCreate and initViews from scratch, so identifyButton goes back to the text and clickability it has in the layout. phoneNum also falls back to "", because that is its initial value.

In practice the user can rotate during a countdown and get a live request button at once, which defeats the point of the countdown. The same happens when Android kills the backgrounded process while the user switches to the messaging app to read the code, which is common. The screen also forgets that any code was ever sent. After recreation the button should say identify_again if the countdown is over, but it shows the layout's first label instead.

The countdown object is probably created by BindPhoneHandler when the send succeeds, most likely as an inner-class instance with some duration and interval, then assigned to countdownTimer and started. I do not want to touch that handler or rely on its constants. So I record the timing inside BindPhoneCountdown itself. Its constructor already receives millisInFuture and countDownInterval. I store the end moment as SystemClock.elapsedRealtime() plus millisInFuture in a new activity field, countdownEndTime, and keep the interval in countdownIntervalMs, which defaults to 1000. The constructor signature stays as it is, so whatever creates the timer today keeps compiling and behaving the same.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock between saving and restoring, and elapsed time is monotonic. Elapsed time resets on reboot, but saved instance state does not survive a reboot either, so the two are consistent. Storing the remaining milliseconds instead of an end moment would ignore the time the process spent dead in the background, and that is exactly the case where the restored value would be wrong.

For the save side I override onSaveInstanceState. It calls super and puts phoneNum, countdownEndTime and countdownIntervalMs into the bundle. For the restore side I use onRestoreInstanceState instead of restoring inside onCreate. The framework restores the EditText contents in super.onRestoreInstanceState, and that probably fires the shared BindPhoneTextWatcher, which most likely sets nextButton's clickability from the two inputs. If I restored the countdown in onCreate, that later watcher pass could undo the "next becomes clickable when the countdown ends" behaviour that onFinish has. Running after super keeps the restored state last, matching what the screen would show if it had never been recreated.

The restore logic has three cases. If the saved end time is 0, no countdown ever started and nothing changes, so a fresh screen looks exactly as it does today. If the end time is still in the future, I build a new BindPhoneCountdown with the remaining milliseconds and the saved interval, assign it to countdownTimer and start it. The constructor then sets countdownEndTime to the same end moment again. If the end time has passed, I restore countdownEndTime and put the screen into the finished state.

That finished state is the body of onFinish. Rather than copying those four statements, I move them into a package-level method, showResendReady, on the activity. onFinish calls it and the restore path calls it too. That keeps one definition of what "countdown over" means, including the existing comment that next becomes clickable whatever the inputs hold. countdownEndTime deliberately stays set after the countdown finishes, so a later recreation still knows a code was sent and shows identify_again.

The SIM prefill in onCreate also needs a small guard. On recreation it would query TelephonyManager again and write the line number into phoneInput. The framework's restore would then overwrite that with whatever the user had typed, so the query is wasted work, and it also drives the text watcher for nothing. I run the prefill only when savedInstanceState is null and update its comment to say so.

phoneNum is worth restoring even though the next button recomputes it from the input. BindPhoneHandler reads activity.phoneNum when it calls bindPhone, so a recreated instance that receives a later message should hold the number the code was actually sent to, not "".

Here is a worked example. Suppose the handler starts the timer with 60,000 ms when elapsedRealtime is 100,000, so countdownEndTime becomes 160,000. The user rotates at 122,600. Today the new screen shows the layout label with the button clickable, so a second code can be requested immediately. With the change the bundle carries 160,000, the remaining time is 37,400, a new countdown starts, and the first tick shows 37 followed by the re_jihuoma text, with the button disabled. This matches the whole-seconds rounding that onTick already does.

For a second example, take the same end time of 160,000 with the process restored at 175,000. The remaining time is negative, so no timer is created. showResendReady sets identify_again, re-enables the button and makes next clickable. Today the same screen would show the initial label, with no sign that a code had been sent.

Some things stay as they are. onDestroy still cancels the timer, and I only extend its comment to say that the saved end time lets a recreated screen continue. The class header comment gets a sentence about recreation. bindMode, the titles and token/openId are recomputed from the intent as before, because the intent survives recreation. If a BindPhoneSendCodeThread is still in flight during the rotation, it probably reports to the old instance's handler. That is existing behaviour and outside this feature, so I leave it alone. The bundle keys are private to this screen and affect no server protocol or stored preference.

A test should rotate mid-countdown and check that the button stays disabled and that its seconds continue from roughly where they were, without jumping back to the full duration. It should also recreate after the end time has passed and expect identify_again with the button enabled. A fresh launch with no saved state should behave exactly as before. A fourth case should check that the prefill does not run on recreation.

@@ -5,7 +5,9 @@
  * next validates both fields, then starts OAuthBindPhoneThread for the fromQAuth flow or
  * VerifyCodeThread otherwise. Each thread receives the activity itself, so its package-level
  * fields (handler, countdownTimer, progressView, the flags) are open to them, and onDestroy
- * cancels any running countdown.
+ * cancels any running countdown. The resend countdown and the number the code went to are saved
+ * with the instance state, so a recreated screen resumes the countdown where it stood, or shows
+ * the "again" state if it ran out meanwhile.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +54,9 @@
 	boolean fromQAuth = false;
 	private boolean needShowJump = false;
 	boolean bindRequired = false;
+	/**
+	 * The running resend countdown; onRestoreInstanceState recreates it from the saved end time.
+	 */
 	BindPhoneCountdown countdownTimer;
 	Button nextButton;
 	/**
@@ -76,6 +82,22 @@
 	 * Points at the most recently created instance, assigned in onCreate.
 	 */
 	public static Activity currentActivity;
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation or the process being
+	 * reclaimed while the user reads the SMS.
+	 */
+	private static final String STATE_PHONE_NUM = "bind_phone_num";
+	private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+	private static final String STATE_COUNTDOWN_INTERVAL = "bind_countdown_interval";
+	/**
+	 * Elapsed-realtime moment at which the latest countdown ends, or 0 when none has started. It
+	 * stays set after the countdown finishes so a recreated screen still knows a code was sent.
+	 */
+	long countdownEndTime = 0L;
+	/**
+	 * Tick interval of the latest countdown, reused when it is recreated.
+	 */
+	long countdownIntervalMs = 1000L;
 
 	private void initViews() {// 初始化
 		setupRootView((ViewGroup) findViewById(R.id.linearLayout_root));
@@ -162,18 +184,29 @@
 		userManager.setBindPhoneStatus(1);
 	}
 
+	/**
+	 * Puts the code button into its "again" state and makes next clickable; used when the
+	 * countdown finishes and when a recreated screen finds it already over.
+	 */
+	final void showResendReady() {
+		identifyButton.setText(R.string.identify_again);
+		identifyButton.setClickable(true);
+		identifyButton.setEnabled(true);
+		// Next becomes clickable when the countdown ends, whatever the two inputs hold.
+		nextButton.setClickable(true);
+	}
+
 	class BindPhoneCountdown extends CountDownTimer {
 		public BindPhoneCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+			countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+			countdownIntervalMs = countDownInterval;
 		}
 
 		@Override
 		public void onFinish() {
-			identifyButton.setText(R.string.identify_again);
-			identifyButton.setClickable(true);
-			identifyButton.setEnabled(true);
-			// Next becomes clickable when the countdown ends, whatever the two inputs hold.
-			nextButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
@@ -277,10 +310,12 @@
 		}
 		fromShare = from.getBooleanExtra("fromShare", false);
 		try {
-			// The SIM's number prefills the phone field only when all three phone-related
-			// permissions are held; any exception from the lookup is printed and the field stays
+			// The SIM's number prefills the phone field only on a fresh start and only when all
+			// three phone-related permissions are held; on recreation the field gets back what
+			// the user had typed. Any exception from the lookup is printed and the field stays
 			// empty.
-			if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+			if (savedInstanceState == null
+					&& PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
 					&& PermissionUtils.hasPermission(this, Manifest.permission.READ_SMS)
 					&& PermissionUtils.hasPermission(this, "android.permission.READ_PHONE_NUMBERS")) {
 				TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -326,8 +361,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putLong(STATE_COUNTDOWN_INTERVAL, countdownIntervalMs);
+	}
+
+	/**
+	 * Runs after the views got their own state back, so the restored countdown state is applied
+	 * last, as if the screen had never been recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+		if (savedPhone != null) {
+			phoneNum = savedPhone;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (endTime <= 0L) {
+			// No code was requested before recreation.
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			long interval = savedInstanceState.getLong(STATE_COUNTDOWN_INTERVAL, 1000L);
+			countdownTimer = new BindPhoneCountdown(remaining, interval);
+			countdownTimer.start();
+		} else {
+			countdownEndTime = endTime;
+			showResendReady();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks from updating views after the activity is gone.
+		// Cancelling stops further ticks from updating views after the activity is gone; a
+		// recreated screen continues from the end time saved in onSaveInstanceState.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
